An account item can carry no label, and nothing stops a label from being empty or only spaces. Today every screen that shows an item reads the raw label, so such an account shows up as a row with a missing or blank title and nothing to tell it apart from the others. The item should offer a ready-to-show text: the label, trimmed, when it has real content, and the account number otherwise. Callers should also be able to ask whether a meaningful label exists. Equality, hashing and the existing getters must behave exactly as before.

AccountItem is a small immutable value. It has four fields: accountNumber, value, label and userImage. The constructor checks accountNumber, value and userImage for null and deliberately leaves label unchecked. So label may be null, and nothing prevents it from being an empty string or a run of spaces either. The only way to read it is getLabel(), which hands back the field unchanged. The transfer UI passes accountItem.getLabel() straight in as the title of a row with an image. As a result an unlabelled account renders with a null or blank title.

The gap is that the class knows the label is optional but never says what should stand in for it. Each caller would have to invent its own rule. Some would check only for null, others would also treat whitespace as missing, and some would forget entirely. The class already owns the one obvious fallback, the account number, which is guaranteed non-null. So the rule belongs here, next to the data it is derived from.

I want two new read-only accessors. hasLabel() reports whether label holds at least one non-whitespace character. getDisplayLabel() returns the trimmed label when hasLabel() is true and accountNumber otherwise, so it never returns null. The blank test lives in a small private static helper, isBlank, which treats null as blank and otherwise scans with Character.isWhitespace. I avoid String.isBlank so the code does not depend on a newer language level. I avoid leaning on StringUtils because the only member of it this class uses is addHash.

The code suggests an alternative: normalise the label in the constructor by storing null whenever a blank string is passed. I am not doing that. It would change what getLabel() returns for existing callers. It would also change equals and hashCode, which both cover label: an item built with "  " and one built with null are unequal today, and they must stay so for any code that uses them as keys. Keeping label raw and deriving the display text on demand changes nothing callers already get. It also leaves the serialized field set exactly as it is. I add no field, so there is nothing new to persist. The instances are probably only carried as screen state anyway.

Some examples. Take accountNumber "1234-5678", value "500", label null. Today getLabel() gives null and that is what the row title receives. With the change, hasLabel() is false and getDisplayLabel() gives "1234-5678". With label "   ", getLabel() still returns "   ", hasLabel() is false, and getDisplayLabel() again gives "1234-5678". With label "  Savings ", getLabel() is unchanged, hasLabel() is true, and getDisplayLabel() gives "Savings".

There are edge cases in how whitespace is judged. Character.isWhitespace and String.trim do not agree on every character. trim strips everything at or below the space character, while isWhitespace also accepts a few wider Unicode spaces and rejects the no-break space. A label consisting only of an em space therefore counts as blank and falls back to the account number. A label of a single no-break space counts as present, and trim leaves it alone. I accept that. The blank check decides which source to use, and trim only tidies the ends of a label already judged real. Neither can produce null, though trim yields an empty result from a non-blank label made only of control characters below the space that isWhitespace rejects, such as \u0001. An empty string label is blank and falls back.

Besides the new methods, several comments need to keep telling the truth. The class header should mention the fallback. The constructor comment says label "may be null", and it should also say it may be blank and what getDisplayLabel does then. The equals comment should make explicit that the display label is derived and plays no part in equality, so null and blank labels still yield distinct items. hashCode and toString stay as they are, and their comment remains accurate.

Nothing outside this class has to change for it to compile. The factory still calls the four-argument constructor, and the hash code of the contract that folds in fromAccount is untouched. The UI row that uses getLabel() keeps working exactly as today. Switching it to getDisplayLabel() is the natural follow-up, but it belongs in that file, not this one.

A test should pin down that getDisplayLabel() returns accountNumber for a null label, an empty label and a whitespace-only label, and the trimmed label for a padded one. It should check that hasLabel() agrees in each of those cases. It should also assert that two items differing only by null versus "  " label remain unequal and that getLabel() still returns the raw string. That guards against anyone later "simplifying" by normalising in the constructor.

@@ -2,6 +2,8 @@
  * Immutable, serializable value for an account entry, holding an account number, a value, an
  * optional label and a user image. equals, hashCode and toString all cover the same four fields.
  * Two items with equal fields are therefore interchangeable as map keys or list entries.
+ * When the label is missing or blank, the account number serves as the text shown for the item;
+ * the stored label itself is never altered.
  */
 package se.norrinix.bankapp.transfer.create;
 
@@ -21,7 +23,8 @@
 
     /**
      * accountNumber, value and userImage must be non-null, while label is not checked and may be
-     * null.
+     * null, empty or whitespace only. It is stored as given; getDisplayLabel() falls back to
+     * accountNumber in those cases.
      */
     public AccountItem(String accountNumber, String value, String label, UserImage userImage) {
         Intrinsics.checkNotNullParameter("accountNumber", accountNumber);
@@ -41,6 +44,24 @@
         return this.label;
     }
 
+    /**
+     * True when label holds at least one non-whitespace character.
+     */
+    public final boolean hasLabel() {
+        return !isBlank(this.label);
+    }
+
+    /**
+     * The text to show for this item: the label with surrounding whitespace trimmed, or the account
+     * number when the label is null or blank. Never null.
+     */
+    public final String getDisplayLabel() {
+        if (hasLabel()) {
+            return this.label.trim();
+        }
+        return this.accountNumber;
+    }
+
     public final UserImage getUserImage() {
         return this.userImage;
     }
@@ -51,7 +72,8 @@
 
     /**
      * All four fields must match, and label is compared with null-tolerant equality because it may
-     * be null.
+     * be null. The display label is derived and plays no part, so items whose labels are null and
+     * blank respectively are still unequal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -75,4 +97,16 @@
         return "AccountItem(accountNumber=" + this.accountNumber + ", value=" + this.value + ", label=" + this.label
                 + ", userImage=" + this.userImage + ")";
     }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
